The file helper code throws a NullPointerException when user data is incomplete. Asking whether an id belongs to the current user fails if that id is null or if there is no current user. Fixing the helper's name and avatar fails if its conversation has no sender, and opening the helper chat passes such a conversation on as it is.

A null id or absent current user should count as "not the current user", and a helper conversation without a sender should get the helper's details. Results for complete data must stay the same.

The comparison in isGurrentUser(String) rests on two assumptions. It calls equals on uid, so a null uid throws, and it reads id from getCurrentUser() without asking whether there is a current user at all. Only the first assumption is documented, in the comment above the return and in the Javadoc of creatFileHelper. The second is silent, and it is the more awkward one, because a caller with a perfectly good id can still crash if it asks at a moment when nobody is signed in.

The consequences spread, because this comparison is a gate for other calls. ForwardActivity hands creatFileHelper the target id of a conversation, TransportMessage hands it a conversation id, and ChatUtil passes whole users through the overload that takes an IMUser. None of these questions needs an exception as an answer. An id that is absent is not the current user's id, and with no current user nothing can match. False is therefore the truthful result in both cases, not just a convenient one.

I put the checks inside isGurrentUser(String) and not in each caller. Both creatFileHelper and the IMUser overload go through it, so one place settles all of them, and creatFileHelper falls into its existing null result for "no match". I considered throwing an exception with a clearer message, but callers already have to deal with a negative answer, so a better worded crash would help them less. I also keep comparing against getCurrentUser().id and do not switch to another source for the id, since I would first have to check that the two always agree.

With uid null, the present code throws on equals; the new code returns false before touching the user helper. With uid "u1" and no current user, the present code throws while reading id; the new code returns false. With uid "u1" and a current user whose id is "u1", both give true, and with "u2" both give false. A current user whose own id is null already compares as false through equals, and that remains so. I deliberately test for null only, so an empty string is compared exactly as it is now.

The second weakness is the sender. replacePortaitByLocal recognises the helper conversation by its target id and then writes portraituri and username straight into whatever getFromUser returns. For a helper conversation with no sender, the first of those writes throws. ForwardPresenter calls this method to prepare a conversation, so the failure would hit just the entry the method is meant to make presentable. Skipping the null case would avoid the crash but leave the helper without name or avatar. Instead I create a user, give it the conversation's target id and set it as the sender; the two assignments that follow then fill in the rest. An existing sender is still edited in place.

toChat has the same gap in a quieter form. It checks whether a helper conversation was found, but not whether the one it found has a sender, and makes it current either way. The chat screen probably relies on that sender for its title and avatar. For this case I use setUserInfo, which MisFileType already calls on a conversation and which should supply the complete helper sender. It has to happen before setCurrentConversation, so the screen never receives the incomplete state. A conversation that has a sender is passed on untouched.

Some limits are intentional. A null IMUser or a null conversation still throws, because there is no sensible object to hand back or repair, and hiding that would only move the failure. The current user is fetched twice, so a sign-out between the two reads could in theory still slip through; I accept that for such a narrow window. The comments that demand non-null values also have to change, since they would otherwise be wrong.

Tests should pin down the comparison for a null id, for an absent current user, and for matching and differing ids. They should check that a user with a null id comes back as the same object with its id still null, and that creatFileHelper(null) returns null. For replacePortaitByLocal, a helper conversation without a sender should end up with one carrying the target id, name and avatar, while a conversation with another target id stays without a sender. For toChat, the conversation made current should have a sender.

@@ -34,8 +34,8 @@
 
     /**
      * Returns a new, unregistered-in-ConManager helper conversation only when userId matches the
-     * current user's id, else null; userId must be non-null because the comparison calls equals on
-     * it.
+     * current user's id, else null. A null userId or an absent current user counts as no match, so
+     * both give null as well.
      */
     public static IConversation creatFileHelper(String userId) {
         if (isGurrentUser(userId)) {
@@ -113,9 +113,20 @@
 
     /**
      * 是否是当前用户
+     * <p>
+     * Answers false instead of throwing when uid is null or when there is no current user to
+     * compare against.
      */
     public static boolean isGurrentUser(String uid) {
-        // Compares against getCurrentUser().id; a null uid throws NullPointerException.
+        // 没有 id，不可能是当前用户
+        if (uid == null) {
+            return false;
+        }
+        // 没有当前用户时，任何 id 都不匹配
+        if (UserHelper.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        // Compares against getCurrentUser().id; a current user without an id matches nothing.
         return uid.equals(UserHelper.getInstance().getCurrentUser().id);
     }
 
@@ -145,9 +156,15 @@
      */
     public static void replacePortaitByLocal(IConversation conversation) {
         // Only a conversation with the helper id is touched; its existing fromUser is edited in
-        // place, so getFromUser must not return null for it.
+        // place, and a missing fromUser is created first so that the name and avatar are not lost.
         if ("201907231436252a2c8e18".equals(conversation.getTargetId())) {
             IMUser user = conversation.getFromUser();
+            if (user == null) {
+                // 会话没有 fromUser，新建一个，头像和名称在下面设置
+                user = new IMUser();
+                user.id = conversation.getTargetId();
+                conversation.setFromUser(user);
+            }
             user.portraituri = "https://cdn.example/images/file_helper_avatar.png";
             user.username = "文件小助手";
         }
@@ -177,10 +194,14 @@
         Intent intent = new Intent();
         intent.setClass(context, ChatActivity2.class);
         // An existing helper conversation is reused; otherwise a new one is built but only set as
-        // current, not added to ConManager.
+        // current, not added to ConManager. A reused conversation without a fromUser is completed
+        // before it is handed to the chat screen.
         IConversation con = ConManager.getInstance().findConversationById("201907231436252a2c8e18");
         if (con == null) {
             con = createFileHelperConversation();
+        } else if (con.getFromUser() == null) {
+            // 已存在的会话缺少 fromUser，先补全
+            setUserInfo(con);
         }
         // The intent carries no extras, so the conversation is handed over only through
         // setCurrentConversation, which must run before startActivity.
@@ -190,7 +211,8 @@
 
     /**
      * Mutates the passed user in place: if its id is the current user's, the id becomes the helper
-     * id; the same object is returned either way.
+     * id; the same object is returned either way. A user whose id is null, or any user while there
+     * is no current user, comes back unchanged. imUser itself must not be null.
      */
     public static IMUser isGurrentUser(IMUser imUser) {
         if (isGurrentUser(imUser.id)) {
